When a complaint request fails, the app always shows "Something went wrong. Please, try later.", even if the server answered with an error reply that carries its own msg. A customer whose complaint is refused that way never learns why, and trying later does not help.

Failed requests should give the server's msg when the error reply holds a readable, non-blank one, and the present text in every other case. The code stays 4. User and guest complaints must behave identically, with one shared treatment of results instead of two copies. Replies that succeed today keep their results.

Both register calls end in an anonymous ParsedRequestListener, and the two listeners are the same apart from comments. In each, onResponse posts the parsed reply when its code is 0 and otherwise posts a ComplaintResponse with code 4, null and the reply's msg. In each, onError posts code 4, null and the fixed sentence "Something went wrong. Please, try later." The ANError it receives is never looked at.

That last point is the fault. AndroidNetworking sends a reply with an HTTP error status to onError, not to onResponse, and keeps the text of that reply in the error's errorBody. So the same refusal is treated in two ways depending on the status it travels with. Under a success status its msg reaches the customer, and under an error status it is thrown away.

Take a reply with status 200 and the body {"code":2,"msg":"Invalid order"}. Today onResponse sees code 2 and posts ComplaintResponse(4, null, "Invalid order"). The new listener posts exactly that too, since I keep this branch's condition and its values as they are.

Now take the same body with status 400. Today onError posts ComplaintResponse(4, null, "Something went wrong. Please, try later."), so the customer is told to wait when the order itself is the problem. With the new code errorBody is parsed, msg is "Invalid order", and the posted value is ComplaintResponse(4, null, "Invalid order"). The two routes then agree.

Reading the body inside each onError would do the job, but it would put the parsing, the catch and the fallback into two copies that must stay in step. The listeners already duplicate everything, and this rule has more ways to drift than the old one. I therefore move the whole mapping into one private nested class, ComplaintListener, which takes the LiveData to post to, and both calls hand it their own. I leave the request building in the two methods alone, because the Authorization header is a real difference between them and the need is about results only.

The handover of the LiveData needs care. Each method stores a fresh MutableLiveData in the field and copies it to the local data, so that a later call reassigning the field cannot redirect an earlier result. I pass that local to the constructor, not the field, so the guarantee holds. The comment there speaks of callbacks capturing the local, which stops being accurate, so I reword it to say that the listener is handed it.

For the parsing I use Gson with ComplaintResponse itself. Pulling one key out with JSONObject is tempting because it is already at hand, but it would repeat the key name here, while the model already decides how msg is read. Android's optString also turns a JSON null into the word "null", which nobody should see on screen. The price is that an error reply whose other fields do not fit the model fails to parse as a whole and falls back to the fixed text, which is no worse than today.

Several failures bring no body at all. A lost connection is the plain case, and a success reply that cannot be parsed probably arrives the same way, with an error built from the exception. Gson returns null when it is given a null or empty string, so reply is null, the safe calls run through, and the fixed text is used. No separate check is needed for these.

Other failures bring a body that is not the API's JSON, such as an HTML page from a gateway in between. Gson throws JsonSyntaxException there, which is a JsonParseException, and I catch that parent type so the result is again the fixed text. I keep the catch that narrow because a bad body is the only fault I expect. An exception escaping from onError would leave the observer with no value at all, so this catch is essential and not just tidy.

A body may also be valid JSON with msg missing, null or made of spaces. An empty message would be a worse answer than the generic one, so takeIf with isNotBlank lets only real text through. I apply this on the error route alone. The onResponse branch passes on whatever msg it has today, and changing that would alter results nobody asked to change. An error status whose body says code 0 still gives code 4, since the request did fail; only its msg is taken.

Callers are not disturbed. ComplaintViewModel calls registerUserComplaint with the request and token and registerGuestComplaint with the request, and assigns the returned LiveData to response; both signatures and the return type stay. What it can notice is the wording under code 4 after an error reply. Any code that compares the message with the fixed sentence to detect a failure would be affected, which I consider unlikely because code 4 already says so, but it is worth a quick search.

The fixed sentence becomes a private constant in the companion object, with its text unchanged, so that the fallback has a name. The header comment says errors give a fixed message, which would become false, so I bring it in line with the new rule. The example about code 2 moves with the mapping to the shared listener, where it describes both calls.

Tests should pin down the listener's outcomes through both public methods against a local fake server. A 400 reply with msg "Invalid order" must give code 4 and that text. A 500 with an HTML body, a 400 with an empty body, a 400 with a blank msg and a dropped connection must each give code 4 and the fixed sentence. A 200 with code 0 must pass through untouched, and a 200 with code 2 must still give code 4 with its msg. Running each case for user and guest alike also guards the sameness the task asks for.

@@ -3,7 +3,8 @@
  * Both methods use the same path: the user version adds a bearer token header and the guest
  * version sends none. The request becomes a JSONObject body through Gson. The parsed
  * ComplaintResponse passes through when its code is 0. Any other code is replaced by code 4 with
- * the server's msg, and errors give code 4 with a fixed message. Results reach the returned
+ * the server's msg. A failed request also gives code 4: its message is the msg of the error reply
+ * when the server sent a readable one, and a fixed text otherwise. Results reach the returned
  * LiveData later, through postValue.
  */
 package com.ralsadex.pakistan.repositories
@@ -16,6 +17,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralsadex.pakistan.models.complaint.ComplaintRequest
 import com.ralsadex.pakistan.models.complaint.ComplaintResponse
 
@@ -30,6 +32,9 @@
     private var complaintResponseLiveData = MutableLiveData<ComplaintResponse>()
 
     companion object {
+        // Used when a failed request brings no usable msg from the server.
+        private const val GENERIC_ERROR = "Something went wrong. Please, try later."
+
         fun getInstance(): ComplaintRepository {
             return ComplaintRepository()
         }
@@ -40,7 +45,7 @@
         token: String
     ): MutableLiveData<ComplaintResponse> {
         complaintResponseLiveData = MutableLiveData()
-        // The callbacks capture this local, so each call keeps its own LiveData even after the
+        // The listener is handed this local, so each call keeps its own LiveData even after the
         // field is reassigned by another call.
         val data = complaintResponseLiveData
         // This is a PUT rather than a POST, and the body is the Gson JSON of the whole
@@ -53,36 +58,8 @@
             .build()
             .getAsObject(
                 ComplaintResponse::class.java,
-                object : ParsedRequestListener<ComplaintResponse> {
-                    override fun onResponse(complaintResponse: ComplaintResponse) {
-                        // For example, a reply with code 2 and msg "Invalid order" is posted as
-                        // ComplaintResponse(4, null, "Invalid order"). Observers therefore see
-                        // either 0 or 4.
-                        if (complaintResponse.code == 0) {
-                            data.postValue(complaintResponse)
-                        } else {
-                            data.postValue(
-                                ComplaintResponse(
-                                    4,
-                                    null,
-                                    complaintResponse.msg
-                                )
-                            )
-                        }
-                    }
-
-                    // Network and parse errors both end up here and yield code 4 with a generic
-                    // message. The ANError itself is not passed on.
-                    override fun onError(anError: ANError) {
-                        data.postValue(
-                            ComplaintResponse(
-                                4,
-                                null,
-                                "Something went wrong. Please, try later."
-                            )
-                        )
-                    }
-                })
+                ComplaintListener(data)
+            )
         // The method returns before the PUT completes, and the value is set later from the
         // listener.
         return data
@@ -102,32 +79,42 @@
             .build()
             .getAsObject(
                 ComplaintResponse::class.java,
-                object : ParsedRequestListener<ComplaintResponse> {
-                    override fun onResponse(complaintResponse: ComplaintResponse) {
-                        if (complaintResponse.code == 0) {
-                            data.postValue(complaintResponse)
-                        } else {
-                            data.postValue(
-                                ComplaintResponse(
-                                    4,
-                                    null,
-                                    complaintResponse.msg
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onError(anError: ANError) {
-                        data.postValue(
-                            ComplaintResponse(
-                                4,
-                                null,
-                                "Something went wrong. Please, try later."
-                            )
-                        )
-                    }
-                })
+                ComplaintListener(data)
+            )
         return data
     }
 
+    /**
+     * Posts the outcome of either register call to that call's LiveData. Observers see either
+     * code 0 or code 4.
+     */
+    private class ComplaintListener(private val data: MutableLiveData<ComplaintResponse>) :
+        ParsedRequestListener<ComplaintResponse> {
+
+        // For example, a reply with code 2 and msg "Invalid order" is posted as
+        // ComplaintResponse(4, null, "Invalid order").
+        override fun onResponse(complaintResponse: ComplaintResponse) {
+            if (complaintResponse.code == 0) {
+                data.postValue(complaintResponse)
+            } else {
+                data.postValue(ComplaintResponse(4, null, complaintResponse.msg))
+            }
+        }
+
+        // Network errors, parse errors and replies with an HTTP error status all end up here.
+        override fun onError(anError: ANError) {
+            data.postValue(ComplaintResponse(4, null, failureMessage(anError)))
+        }
+
+        // Gson gives null for a missing or empty body and throws for one that is not our JSON.
+        private fun failureMessage(anError: ANError): String {
+            val reply: ComplaintResponse? = try {
+                Gson().fromJson(anError.errorBody, ComplaintResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return reply?.msg?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+        }
+    }
+
 }
